The blade barrage always centres its fan on the spot where the target stands at the moment the danger lines appear. The blades only leave eight ticks later and then need time to cross the arena. A player who keeps walking in one direction drifts into the gap between two lanes without really dodging. The fan should aim at where a moving target will be when the blades arrive. A target that stands still must see exactly the same fan as today. The lead must stay bounded, so that noise, teleports or a sudden stop never throw the fan off the target.

Right now `warn` flattens the vector from the mouth to `target.position()`, normalises it, and spreads `count` blades over 70 degrees around that bearing. `fire` uses those directions unchanged `WARN` ticks later. After that the blades still travel at `GaleCrescent.speedForRange(range)` per tick, which is probably blocks per tick, until they reach the target's distance. Nothing in this path uses the target's motion. The fan is centred on a position that is already out of date when it is drawn, and more out of date again by the time a blade gets there.

That explains why walking past the attack works. The lanes are 17.5 degrees apart for five blades. Any target that moves sideways at a steady pace ends up at some bearing relative to the original centre, and the middle of the gap between two lanes is a wide safe band. The odd-volley half-spacing shift covers those gaps only for a target that has not moved since the first volley. It does nothing for a target still in motion.

I want to keep the telegraph contract intact. `warn` remains the one place that decides `dirs`, `fire` still just launches along them, and the danger lines still show exactly where the blades will fly. The prediction therefore belongs inside `warn`. It turns the direct bearing before the fan is built, so the lines and the blades both reflect the led aim.

For the velocity, I could read the entity's delta movement. For players on the server that value is not dependable, because client-driven movement often leaves it near zero. It would also make the estimate depend on how each entity type updates its own motion. Sampling the position is more robust, and the skill already ticks every frame. I add a `trackTarget` call right after `lookAtTarget` in `tick`. It records the horizontal step from the previous tick and folds it into an exponentially smoothed velocity with weight `LEAD_SMOOTHING` of 0.4. Only x and z are used. `cruiseY` still comes from the current target height, and vertical motion has no meaning for blades that travel level.

Tracking has to restart cleanly. In `start` I clear the tracked target, the last position and the velocity, so a leftover estimate can never leak into a new cast. If `g.target()` returns a different entity from the one being tracked, the estimate restarts from rest. If it returns null, everything is cleared, and `warn` keeps its existing look-direction fallback with no lead. A single step longer than `MAX_TRACKED_STEP`, four blocks per tick, counts as a teleport or respawn rather than movement, and it resets the velocity to zero. Without that guard, a player jumping through a portal would swing the fan by the full cap.

The intercept in the new `leadDirection` is the target's current position plus the velocity times the `WARN` ticks before launch plus the flight time. The flight time is the horizontal distance from the mouth divided by the launch speed. The distance to the predicted point is longer than the distance to the current one, so I run `LEAD_PASSES` of two refinement steps, each re-measuring to the previous prediction. Two passes are enough for walking and sprinting speeds, which are small compared with a projectile. I cap the flight time at range divided by speed, because no blade flies further than the configured range. A target far beyond that would otherwise get an unbounded lead. If the speed is zero or negative, or the smoothed velocity is essentially zero, the method returns the direct bearing untouched. That is what keeps a stationary target's fan identical to today's.

The turn itself is the signed angle between the direct and led bearings, computed with atan2 of the cross and dot products in the x-z plane. It is clamped to `MAX_LEAD_DEGREES` of 25 either way. The cap does double duty. It bounds the damage from a noisy estimate, and because it sits below the 35-degree half-width of the unrotated fan, a target that stops dead after the telegraph is still inside the fan's outer lanes. I deliberately make no claim about the odd volleys here. Their half-spacing rotation shifts the fan further, and with few blades it can push the current bearing past the edge. That combination is an accepted trade-off of aiming ahead.

Computing the lead needs the launch speed that `fire` already derives from `CRESCENT_RANGE`. Duplicating that expression in two places invites the two values drifting apart, and then the prediction would assume a different speed from the one the blades actually use. I move it into a small `launchSpeed` helper that both `warn` and `fire` call, and I update the comment in `fire` to say that the prediction shares this speed.

The rotation formula is currently written inline in the fan loop. The lead needs the same rotation. Rather than copy the formula, I extract a static `rotateY` taking degrees and use it in both places. The fan loop becomes a single `dirs.add(rotateY(flat, deg + offset))`. I also change its comment, which now says the fan is centred on the led aim rather than on the target. The rotation direction matters for the lead to turn the right way. Rotating (1, 0) by +90 degrees gives (0, 1) in that formula, and atan2 of cross over dot for those two vectors is also +90. The two conventions agree.

One example with a walking target shows the benefit. The target stands 12 blocks due +x of the mouth and moves toward −z at about 0.1 blocks per tick, and `speedForRange` yields 1 block per tick for the configured range. Today the fan centre sits at 0 degrees. Twenty ticks later the target is about 2 blocks over, at roughly −9.5 degrees, which is right in the gap between the 0 and −17.5 lanes. With the new lines, the first pass gives a flight of 8 + 12 = 20 ticks, so a 2-block lead and an angle of about −9.46 degrees. The second pass re-measures 12.17 blocks, giving about 20.17 ticks and about −9.54 degrees. That is inside the cap, so the middle blade now runs down the target's path.

The second example is a fast sideways mover close in. The target is 6 blocks away at about 0.28 blocks per tick. The passes give about 33 and then 35 degrees of lead, which the cap trims to 25. The fan swings strongly toward the runner, and the point where the runner started is still 25 degrees off-centre, inside the unrotated fan. A stationary target at any distance produces zero velocity, an early return, and exactly the current lanes.

There are a few smaller edge cases. At stage 3 with a windup of 12, `warn` runs at t = 4, so only a few samples exist. The smoothing starts from zero, which makes the first-volley lead conservative rather than wild, and that is acceptable. The second volley has far more history. If the predicted point is almost on top of the mouth, the led vector is near zero and I return the direct bearing instead of normalising it. The existing near-zero guard for `flat` stays as it is and runs first. The header comment and the class javadoc gain a sentence about the lead, so they do not describe a fan aimed only at the current position.

A test should pin down three things. First, a stationary target yields `dirs` identical to the unled fan. Second, a constant velocity shifts the centre by the expected signed angle, with the sign matching the direction of motion. Third, the shift saturates at 25 degrees for a fast target. It should also check that a target jumping more than four blocks between ticks zeroes the estimate, that switching targets restarts it, and that a null target falls back to the look direction without touching the velocity maths.

@@ -3,7 +3,9 @@
  * danger lines, then launches one GaleCrescent along each fan direction. At stage 2 or higher a
  * second volley follows. Each volley's timing comes from t, windup and fired, so warn fills dirs
  * and cruiseY WARN ticks before fire uses them. Incrementing fired inside fire moves the schedule
- * on to the next volley.
+ * on to the next volley. Warn aims the fan at where a moving target is predicted to be when the
+ * blades reach it, using a horizontal velocity smoothed from the target's position every tick, so
+ * a target that keeps walking sideways no longer drifts into the gap between two lanes.
  */
 package com.selvivel.ai.skill;
 
@@ -28,7 +30,7 @@
 
 /**
  * Blade barrage: a telegraphed fan of forward-flying blades. Enrage adds blades and, at stage 2+, a
- * second offset volley.
+ * second offset volley. Each fan is turned to lead a moving target, within a bounded angle.
  */
 public class CrescentBladeSkill extends EotsSkill {
     /**
@@ -43,6 +45,26 @@
      */
     private static final int WARN = 8;
     private static final double FAN_DEGREES = 70.0D;
+    /**
+     * Weight given to the newest per-tick step when smoothing the target's horizontal velocity.
+     * Lower values ignore jitter better but react more slowly to a change of direction.
+     */
+    private static final double LEAD_SMOOTHING = 0.4D;
+    /**
+     * Largest step, in blocks per tick, still read as movement. Anything longer is treated as a
+     * teleport and clears the estimate instead of throwing the fan across the arena.
+     */
+    private static final double MAX_TRACKED_STEP = 4.0D;
+    /**
+     * Cap on how far the fan centre may swing away from the target's current bearing. It stays
+     * below half the fan (35 degrees), so a target that stops dead is still inside the fan.
+     */
+    private static final double MAX_LEAD_DEGREES = 25.0D;
+    /**
+     * Refinement passes for the intercept point: each pass re-measures the flight time to the
+     * previous prediction.
+     */
+    private static final int LEAD_PASSES = 2;
 
     /**
      * Horizontal unit directions built by warn and reused unchanged by the fire that follows it.
@@ -53,6 +75,11 @@
     private int volleys;
     private int fired;
     private double cruiseY;
+    /** Target whose movement is being tracked; a different target restarts the estimate. */
+    private LivingEntity lastTarget;
+    private Vec3 lastTargetPos;
+    /** Smoothed horizontal target velocity in blocks per tick. */
+    private Vec3 targetVel = Vec3.ZERO;
 
     public CrescentBladeSkill(EotsSkillGoal g) {
         super(g);
@@ -64,6 +91,9 @@
             finish();
             return;
         }
+        lastTarget = null;
+        lastTargetPos = null;
+        targetVel = Vec3.ZERO;
         windup = 16;
         count = EotsConfig.CRESCENT_COUNT.get();
         volleys = 1;
@@ -83,6 +113,7 @@
     protected void tick() {
         g.hover();
         g.lookAtTarget(12.0F);
+        trackTarget();
         int fireTick = windup + fired * VOLLEY_GAP;
         if (fired < volleys) {
             if (t == fireTick - WARN) {
@@ -124,6 +155,9 @@
             flat = new Vec3(g.look().x, 0.0D, g.look().z);
         }
         flat = flat.normalize();
+        if (target != null) {
+            flat = leadDirection(mouth, target, flat);
+        }
 
         dirs.clear();
         double offset = 0.0D;
@@ -136,15 +170,11 @@
         for (int i = 0; i < count; i++) {
             double deg = 0.0D;
             if (count > 1) {
-                // Spreads blades evenly over 70 degrees centered on the aim: -35, -17.5, 0, 17.5
-                // and 35 for 5 blades. A single blade flies straight ahead with no offset.
+                // Spreads blades evenly over 70 degrees centered on the led aim: -35, -17.5, 0,
+                // 17.5 and 35 for 5 blades. A single blade flies along the led aim with no offset.
                 deg = -FAN_DEGREES / 2.0D + FAN_DEGREES * i / (count - 1);
             }
-            double r = Math.toRadians(deg + offset);
-            double cos = Math.cos(r);
-            double sin = Math.sin(r);
-            // Rotates flat about the vertical axis by r.
-            dirs.add(new Vec3(flat.x * cos - flat.z * sin, 0.0D, flat.x * sin + flat.z * cos));
+            dirs.add(rotateY(flat, deg + offset));
         }
 
         ServerLevel level = g.level();
@@ -163,8 +193,8 @@
         Vec3 mouth = g.mouth();
         float damage = (float) (EotsCombat.attack(g.seg) * EotsConfig.CRESCENT_BLADE.damageMultiplier.get());
         // Launch speed comes from the same configured range that sets the length of the danger
-        // lines in warn.
-        double speed = GaleCrescent.speedForRange(EotsConfig.CRESCENT_RANGE.get());
+        // lines in warn, and is the same speed warn assumes when predicting the intercept.
+        double speed = launchSpeed();
         for (Vec3 d : dirs) {
             GaleCrescent.spawn(level, g.seg, mouth, d.scale(speed), cruiseY, damage);
         }
@@ -176,6 +206,77 @@
         fired++;
     }
 
+    /**
+     * Samples the target's horizontal position once per tick and folds the step into a smoothed
+     * velocity. A new target or a step longer than MAX_TRACKED_STEP restarts from rest.
+     */
+    private void trackTarget() {
+        LivingEntity target = g.target();
+        if (target == null) {
+            lastTarget = null;
+            lastTargetPos = null;
+            targetVel = Vec3.ZERO;
+            return;
+        }
+        Vec3 pos = target.position();
+        if (target != lastTarget || lastTargetPos == null) {
+            lastTarget = target;
+            lastTargetPos = pos;
+            targetVel = Vec3.ZERO;
+            return;
+        }
+        Vec3 step = new Vec3(pos.x - lastTargetPos.x, 0.0D, pos.z - lastTargetPos.z);
+        lastTargetPos = pos;
+        if (step.lengthSqr() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+            targetVel = Vec3.ZERO;
+            return;
+        }
+        targetVel = targetVel.scale(1.0D - LEAD_SMOOTHING).add(step.scale(LEAD_SMOOTHING));
+    }
+
+    /**
+     * Turns the direct horizontal aim toward where the target will be when a blade reaches it: the
+     * WARN ticks until fire plus the flight time at launch speed. The turn is capped at
+     * MAX_LEAD_DEGREES either way, and a stationary target leaves the aim unchanged.
+     */
+    private Vec3 leadDirection(Vec3 mouth, LivingEntity target, Vec3 direct) {
+        double speed = launchSpeed();
+        if (speed <= 0.0D || targetVel.lengthSqr() < 1.0E-6D) {
+            return direct;
+        }
+        double maxFlight = EotsConfig.CRESCENT_RANGE.get() / speed;
+        Vec3 now = target.position();
+        Vec3 predicted = now;
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            double dx = predicted.x - mouth.x;
+            double dz = predicted.z - mouth.z;
+            double flight = Math.min(Math.sqrt(dx * dx + dz * dz) / speed, maxFlight);
+            predicted = now.add(targetVel.scale(WARN + flight));
+        }
+        Vec3 led = new Vec3(predicted.x - mouth.x, 0.0D, predicted.z - mouth.z);
+        if (led.lengthSqr() < 1.0E-4D) {
+            return direct;
+        }
+        led = led.normalize();
+        double cross = direct.x * led.z - direct.z * led.x;
+        double dot = direct.x * led.x + direct.z * led.z;
+        double deg = Math.toDegrees(Math.atan2(cross, dot));
+        deg = Math.max(-MAX_LEAD_DEGREES, Math.min(MAX_LEAD_DEGREES, deg));
+        return rotateY(direct, deg);
+    }
+
+    private double launchSpeed() {
+        return GaleCrescent.speedForRange(EotsConfig.CRESCENT_RANGE.get());
+    }
+
+    /** Rotates a horizontal vector about the vertical axis by the given angle in degrees. */
+    private static Vec3 rotateY(Vec3 v, double deg) {
+        double r = Math.toRadians(deg);
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        return new Vec3(v.x * cos - v.z * sin, 0.0D, v.x * sin + v.z * cos);
+    }
+
     @Override
     public void stop() {
         g.seg.setMouthOpen(false);
